The city list's index bar can only jump to the located-city and hot-city sections through two letters that are fixed in the adapter: "位" for "您的定位城市" and "热" for "热门城市". Any other letter has to match a section title exactly. Screens that want a different short letter for one of these sections, or for a new long-titled section, cannot do it without editing the adapter. They also cannot switch off the built-in shortcuts. I want callers to be able to register, replace or drop the letter-to-section shortcuts at runtime. The default behaviour should stay exactly as it is today.

Today getPositionForHeading walks the section keys in insertion order and keeps a flat position counter `i`. Each header takes one slot and each city one more. A key matches the heading in two cases. The first is `key.equals(heading)`. The second is one of two hard-coded pairs: heading "位" with key "您的定位城市", or heading "热" with key "热门城市". When nothing matches, the method returns -1. Those two pairs are the only way a short index letter can stand for a longer section title, and they are written straight into the boolean condition.

The need comes from that coupling. The adapter receives its map from the container, and the container decides the section titles. SelectCityContainer builds the adapter with its own `map`. So the titles belong to the caller, while the shortcuts that reach them are frozen inside the adapter. If the container adds a section with a long title, the index bar cannot reach it unless the letter equals the title. If it wants a different letter for the location section, it cannot have one. The only option is to edit the condition, which grows with every new pair.

I want the shortcuts to become data. The adapter will hold a small map from index letter to section key, filled with the two existing pairs in the constructor. A public method will let a caller set an alias for a letter, or drop it by passing a null key. getPositionForHeading looks the heading up once before the loop. It then matches a key either when the key equals the heading or when the key equals the alias found. With the defaults in place this reproduces the old condition exactly. It also keeps the old rule that a heading equal to a key still finds that key, even when the heading has an alias.

One alternative is to keep the hard-coded pairs and add a caller-supplied map that is consulted on top of them. That would make the built-in pairs impossible to remove or redirect, which is half of what is wanted. Another is to pass the aliases through the constructor. That would change the signature that SelectCityContainer already calls, or force an extra overload. A setter leaves the existing constructor call and every current result untouched.

I use a plain HashMap for the aliases. Lookup order does not matter for it, because iteration order still comes from `sections`, a LinkedHashMap. The first key in section order that matches wins, as before. The field is final and created at declaration, so it is never null, even though `sections` itself gets replaced in the constructor.

Null handling. A null heading passed to getPositionForHeading used to compare false against every key and return -1. With the change, `key.equals(null)` is still false. I skip the alias lookup for a null heading, so the result is still -1. On the setter side, a null heading is ignored rather than stored. HashMap would accept a null key, and that entry would then never be reachable. A null key removes the alias for that letter, which is how a caller switches off "位" or "热". An alias that points at a key the current map does not hold simply never matches, and the lookup falls back to an exact match or -1. That is safe if the container rebuilds its sections later.

Worked example with keys "您的定位城市" (1 city), "热门城市" (1 city) and "A" (3 cities). Heading "位" matches on the first key with `i` at 0 and returns 0, before and after the change. Heading "热" skips the first key, so `i` becomes 0+1=1, then 2 on the second key, and it returns 2 in both versions. Heading "定" returns -1 today. After `setHeadingAlias("定", "您的定位城市")` it returns 0. After `setHeadingAlias("热", null)`, heading "热" returns -1, because no key equals "热" literally.

The long comment inside getPositionForHeading names the two built-in letters as the only shortcuts, so it has to be reworded to describe the alias table and its defaults. The class header comment describes getPositionForHeading too. It gains a sentence saying that index letters can be registered as aliases, with "位" and "热" preset. The new import of HashMap goes next to the existing java.util imports.

Nothing else in the adapter depends on the aliases. getItemView still decides the hot-city grid by `sections.containsKey("热门城市")` and section 1, and I leave that alone. The aliases only affect how an index letter turns into a flat position, not how sections are rendered. CityContainerListener and the callback field are untouched.

A test should pin down four things. With only the constructor, "位" and "热" give the same positions as the old condition for a map like the example above, and an unknown letter gives -1. A new alias finds its target section at the right flat position. Removing a built-in alias makes that letter return -1 unless some key equals the letter itself. Finally, a heading that is itself a key still finds that key even when it also has an alias pointing elsewhere, and whichever of the two keys comes first in section order wins.

@@ -3,7 +3,8 @@
  * with one header per key and one row per city. Section 1 becomes a hot-city grid instead of city
  * rows when the map holds the "热门城市" key. A pick in that grid reaches the callback through
  * CityContainerListener. getPositionForHeading turns an index letter into a flat position that
- * counts one slot per header plus one per city.
+ * counts one slot per header plus one per city. An index letter can be registered as an alias for a
+ * longer section key through setHeadingAlias; "位" and "热" are registered by default.
  */
 package com.bravirel.app.cc_fund.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravirel.app.cc_fund.views.location.HotCityHeaderLayout;
 import com.bravirel.app.common.ui.layout.stickylist.StickyListAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Package-private so CityContainerListener can reach it when the hot-city grid reports a pick.
      */
     OnCitySelectedListener callback;
+    /**
+     * Index letters that stand for a longer section key. Filled with the two built-in letters in the
+     * constructor and extended, redirected or trimmed through setHeadingAlias.
+     */
+    private final HashMap<String, String> headingAliases = new HashMap<String, String>();
 
 
     public CityListAdapter(Context context, LinkedHashMap<String, List<Cities.City>> _data,
@@ -42,6 +49,8 @@
         this.sections = _data;
         this.locationCities = _locationCities;
         this.callback = listener;
+        headingAliases.put("位", "您的定位城市");
+        headingAliases.put("热", "热门城市");
     }
 
     @Override
@@ -156,17 +165,15 @@
     public int getPositionForHeading(String heading) {
         // Walks the keys while i tracks the flat position: each header takes one slot and each
         // city one. With keys A (3 cities) and B (2), A sits at 0, and i then becomes 0+3, then 4
-        // for B, so heading B returns 4. Heading "位" matches key "您的定位城市", heading "热" matches key
-        // "热门城市", and any other heading must equal its key exactly. It returns -1 when nothing
-        // matches.
+        // for B, so heading B returns 4. A heading matches a key that equals it exactly, or the key
+        // registered as its alias; by default "位" stands for "您的定位城市" and "热" for "热门城市".
+        // The first matching key in section order wins. It returns -1 when nothing matches.
+        String alias = heading == null ? null : headingAliases.get(heading);
         int section = -1;
         int i = -1;
         for (String key : sections.keySet()) {
             i++;
-            if (("位".equals(heading) && "您的定位城市"
-                    .equals(key))
-                    || ("热".equals(heading) && "热门城市"
-                            .equals(key)) || key.equals(heading)) {
+            if (key.equals(heading) || (alias != null && alias.equals(key))) {
                 section = i;
                 break;
             }
@@ -176,6 +183,22 @@
         return section;
     }
 
+    /**
+     * Lets the index letter {@code heading} jump to the section whose key is {@code key}. A null key
+     * drops the alias for that letter, including the built-in ones for "位" and "热". A null heading
+     * is ignored. A heading that equals a section key exactly still finds that key, alias or not.
+     */
+    public void setHeadingAlias(String heading, String key) {
+        if (heading == null) {
+            return;
+        }
+        if (key == null) {
+            headingAliases.remove(heading);
+        } else {
+            headingAliases.put(heading, key);
+        }
+    }
+
     public interface OnCitySelectedListener {
         public void onCitySelected(Cities.City city);
     }
